The campaign page leaves things running after its view is gone. Its web view is never destroyed or told that the page is paused. The airport request it starts is kept until the view model is cleared, so each time the view is recreated another one can pile up. Make everything the page starts for its view follow that view. The web view should pause and resume with the page and be released when the view is destroyed, and a pending airport request should be cancelled then. What the page shows must stay the same.

A fragment's view can be created and destroyed several times while the fragment and its view model stay alive. The usual case is navigating forward from the page and then coming back: the view goes away, the fragment waits on the back stack, and a new view is built on return. Anything the page starts for its view has to end with that view. On this page two things do not: the web view and the airport request.

The web view is built by the `AndroidView` factory as `WebView(context)`, and the instance is not kept anywhere in those lines. There is therefore nothing on which to call `destroy()` later, and nothing that can forward a pause or a resume. A `WebView` is not an ordinary view that can simply be dropped. It holds rendering resources of its own, and the platform offers `destroy()` precisely so that the owner gives them back. Without that call, when they are freed is left to chance.

The airport request is launched with `launchSafely(viewModelScope)`, and the comment above it says that the collection outlives the view and goes on until the view model is cleared. The launch sits in view setup, though, so it runs once per view and not once per view model. The scope and the place of the launch disagree. Only the `event` observer next to it gets this right, because it uses `viewLifecycleOwner`.

Take a user who opens the campaign, moves on to another screen and comes back, with the view model alive throughout and the first request still pending. Today the view has been set up twice, so `viewModelScope` holds two collections, and two `WebView` instances have been created with `destroy()` called on neither. A second round trip under the same conditions makes it three of each. With the new lines the first collection is cancelled and the first web view destroyed when the first view goes, so after the return there is one of each.

The second case is the user pressing the home button while the campaign is open. Today the web view hears nothing about it. With the new lines the view's lifecycle emits `ON_PAUSE`, which calls `webView.onPause()`, and `ON_RESUME` on return calls `webView.onResume()`. The platform documents `onPause()` as a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. I do not want to use `pauseTimers()` for that, because it acts on every web view in the process and not just on this one.

For the web view, the first choice is where to keep the instance. A nullable field on the fragment, with overrides of `onPause`, `onResume` and `onDestroyView`, would work, but it would spread one view's handling over four places and leave a reference to clear by hand. The instance is created inside the composition, so I prefer to release it there as well. A small private composable, `webPage()`, remembers the `WebView`, and a `DisposableEffect` releases it when it leaves the composition.

I remember the instance without a key on purpose. The `AndroidView` factory runs once, when the view enters composition, so a web view remembered against a changing key would leave the old one on screen while its effect destroyed it. Without a key, the remembered instance and the one the factory returned are always the same. The empty update block stays as it is, so recomposition still leaves the web view untouched.

The lifecycle observer and the release go into two separate effects. The observer depends on both the lifecycle and the web view, and it has to be registered again if the lifecycle owner ever changes. If the release lived in the same effect, such a change would destroy a web view that is still displayed. Keyed on `webView` alone, the release runs only when `webPage()` leaves the composition. Since `addObserver` brings a new observer up to the current state, an observer registered on a resumed page gets `ON_RESUME` straight away, and that is harmless for a web view that was never paused.

The release itself has an order to respect. `destroy()` is meant for a web view that is no longer part of the view hierarchy. Compose has probably detached the node by the time the effect is disposed, but I would rather not depend on that internal order. So the code stops loading, removes the web view from its parent if it still has one, and only then destroys it. The safe cast makes the removal a no-op when there is no parent.

Once disposal destroys the web view, the moment of disposal matters more than before. The `ComposeView` in `onCreateView` sets no strategy, so it uses the default one, which disposes the composition when the view is detached from its window. A detach that is only temporary would then destroy the web view together with anything loaded in it. `DisposeOnViewTreeLifecycleDestroyed` ties disposal to the lifecycle of the fragment's view instead, which is the boundary I want for everything else here.

For the request I considered keeping `viewModelScope` and launching only once per view model. That would need a flag or a move into the view model, and the request would still go on for a page the user has left. The present chain does nothing with the result: `onEach` is empty and so is the final block. Nothing is lost if the collection ends early, so `viewLifecycleOwner.lifecycleScope` is the smaller and more accurate fix. It uses the same main dispatcher as `viewModelScope`, so the thread on which the collection starts stays the same.

One thing still has to be checked. `launchSafely` presumably accepts any `CoroutineScope`, since it is handed `viewModelScope` today, and in that case the lifecycle scope fits without a change. I also expect it to let cancellation pass as ordinary cancellation and not report it as a failure. Its final block here is empty, so the page itself would show nothing in either case. The chain of `catchError`, `map`, `filterNotNull` and `onEach` stays exactly as it is.

Other code in the program calls the fragment's two-argument `content` overload through `CampaignContentLambda`. I do not touch that overload or its signature, so those calls compile and behave as they do now. The new composable and the release helper are private, so they add nothing to what other classes can reach. The comment about `viewModelScope` would become false, so it has to be rewritten, and the description at the top of the source should say what ends with the view.

A test should drive the fragment through its lifecycle. After the view is destroyed while the fragment is kept, a fake airport flow that never completes should have no collector left, and after the view is recreated it should have exactly one. For the web view, a shadow or a spy can confirm that moving the fragment from resumed to started calls `onPause()`, that moving back calls `onResume()`, and that destroying the view calls `destroy()` once. A plain recomposition, for example when the dialog state changes, should leave the same instance in place.

@@ -2,7 +2,9 @@
  * Shows a campaign page built with Compose: a top bar titled from the navigation arguments, a web
  * view filling the middle and an action button, with a dialog driven by view model state drawn
  * over the page. onCreateView hosts the composable content in a ComposeView. onViewCreated then
- * hides any open keyboard and starts the view model's airport request and event observation.
+ * hides any open keyboard and starts the view model's airport request and event observation. The
+ * composition, its web view, the airport request and the observation all end when the fragment's
+ * view is destroyed, even if the fragment itself stays on the back stack.
  */
 package jp.taltafen.rn.ui.campaign
 
@@ -25,14 +27,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -95,12 +104,7 @@
                     .fillMaxWidth(1f)
                     .weight(1F)
             ) {
-                // The factory runs once when the view enters composition; the empty update block
-                // leaves the WebView untouched on recomposition.
-                AndroidView(
-                    factory = { context -> WebView(context) },
-                    update = { }
-                )
+                webPage()
             }
             Divider(color = DividerColor)
             Column(
@@ -128,12 +132,66 @@
         )
     }
 
+    /**
+     * The web view in the middle of the page. It is paused and resumed together with the
+     * fragment's view, and destroyed when it leaves the composition.
+     */
+    @Composable
+    private fun webPage() {
+        val context = LocalContext.current
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // Remembered without a key: the AndroidView factory below runs only once, so it would not
+        // pick up a second instance.
+        val webView = remember { WebView(context) }
+
+        DisposableEffect(lifecycle, webView) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> webView.onResume()
+                    Lifecycle.Event.ON_PAUSE -> webView.onPause()
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+            }
+        }
+        // Kept apart from the observer, so that a change of lifecycle owner does not destroy a
+        // web view that is still on screen.
+        DisposableEffect(webView) {
+            onDispose {
+                releaseWebView(webView)
+            }
+        }
+
+        // The factory runs once when the view enters composition; the empty update block leaves
+        // the WebView untouched on recomposition.
+        AndroidView(
+            factory = { webView },
+            update = { }
+        )
+    }
+
+    /** Stops the web view and gives back its resources; it can't be used afterwards. */
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        // destroy() is meant for a web view that is no longer in the view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View =
         ComposeView(requireContext()).apply {
+            // Disposing the composition destroys the web view, so it waits for the end of the
+            // fragment's view and does not happen on a mere detach from the window.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 content()
             }
@@ -150,14 +208,15 @@
         }
 
         viewModel.apply {
-            // Launched in viewModelScope, so collection outlives this view and goes on until the
-            // view model is cleared; filterNotNull drops null results before they reach onEach.
+            // Launched in the scope of the view, because this runs again for every new view: the
+            // collection is cancelled when the view is destroyed and never piles up in the view
+            // model. filterNotNull drops null results before they reach onEach.
             ApiClient.getService().getAirports()
                 .catchError { }
                 .map { it }
                 .filterNotNull()
                 .onEach { }
-                .launchSafely(viewModelScope) { }
+                .launchSafely(viewLifecycleOwner.lifecycleScope) { }
             // Observed with the view lifecycle owner, so the observer is removed when the view is
             // destroyed.
             event.observe(viewLifecycleOwner) { }
